When a search finds nothing, the results screen shows just the toolbar with "Search Result" and an empty area underneath. Users can't tell whether the search matched no cars or the screen is still loading or broken. Even with matches, the screen never says how many cars were found, so users have to scroll the grid and count.

The results screen should always state the number of matches, with the singular read correctly for one car. When there are none, the grid should give way to a clear message saying that no cars match the search.

Today `onCreate` reads the `CarSet` from the Intent and sets up the toolbar with the fixed title "Search Result". It finds the `rv_result` RecyclerView, gives it a two-column `GridLayoutManager` and hands the cars to `searchPresenter.setList`. The presenter then probably calls back into `setAdapter`. That method builds a `CarsAdapter`, fills it through `addItems(searchResult, 110)` and puts it on the grid. After that nothing reflects how large `searchResult` is. A list of twelve cars and an empty list both end at the same point: an adapter on the grid and the unchanged title.

The gap is clearest with an empty result. An empty adapter draws nothing, so the user sees a toolbar above a blank region and cannot tell it from a failure. The number of matches is also useful when there are results, and the toolbar is the natural place for it because it already tells the user which screen they are on.

The right place to act is `setAdapter`, the View method the presenter drives. It receives exactly the list that gets displayed, so the count it sees always matches the grid. Working in `onCreate` from the `list` taken out of the `CarSet` would be weaker. If the presenter ever narrows or reorders the list before passing it on, a count taken in `onCreate` would describe the wrong data. Keeping the update at the end of `setAdapter` also means a later second call, for example after a re-filter, refreshes the count and the empty state with no extra work.

For the count I use the toolbar subtitle and leave the title alone. The title is set through both `getSupportActionBar().setTitle("")` and `toolbar.setTitle("Search Result")`, and that order is fragile enough that I don't want to touch it. The subtitle is currently unused, so "3 cars found" can sit under "Search Result" without competing with it. I need the toolbar outside `onCreate`, so the local `Toolbar toolbar` becomes a field and `onCreate` assigns it. The field keeps the name `toolbar`, so the later `setSupportActionBar(toolbar)` and `toolbar.setTitle` lines read the same and still act on the same object.

The wording covers three cases: zero ("No cars found"), exactly one ("1 car found"), and any other number ("N cars found"). The strings are plain literals, matching how this screen already writes "Search Result", and I keep them in the same English register.

For the empty state, hiding the grid alone is not enough, because a message has to replace it. The layout file belongs to another part of the project and I do not want to rely on IDs it may not have. So I build a centred `TextView` in code and insert it into the grid's own parent, right after the grid. It is sized to fill the parent and starts `GONE`. The parent is probably a ConstraintLayout or LinearLayout. With plain `ViewGroup.LayoutParams` either of those converts the params to its own type, and a match-parent view with centred gravity places the message in the middle of the free space in both cases. Its padding is 24dp, converted through the display density so it looks the same on all screens.

The message and its toolbar wording are then toggled together from a single helper. When the count is zero, the grid goes `GONE` and the message becomes `VISIBLE`. Otherwise the reverse, so a later non-empty call restores the grid. Both views are set explicitly on every call. Toggling only one of them would leave a stale state after empty followed by non-empty.

Order matters in `onCreate`. The comment there says the grid is prepared before `setList` so that a `setAdapter` call made during `setList` finds a ready RecyclerView. That guarantee now has to cover the message as well, because `setAdapter` will touch `emptyView`. So the message is created right after the layout manager is set and before `searchPresenter.setList(list)`. I reword the comment to name both pieces so that it stays true.

Two examples. With a `CarSet` of three cars, the screen today shows the grid under "Search Result" and nothing else. With the change it shows the same grid, the subtitle "3 cars found", and the message stays hidden. With an empty `CarSet`, the screen today shows "Search Result" over a blank area. With the change the subtitle reads "No cars found", the grid is hidden, and the centred text "No cars match your search." fills the space.

The adapter call is unchanged: `CarsAdapter` is still built with `SearchResult.this` and `false`, and `addItems` still receives the list and `110`. The count is read from `searchResult.size()` after the adapter is set, so nothing about how cards are drawn changes. The `LIST` extra contract and the NullPointerException noted when it is missing are also left as they are. Changing them is a different task, and the screen is opened through an Intent built by the cars adapter that probably always supplies the set.

Callers see only the new subtitle and the empty message. The Robolectric test that builds this activity from an Intent and runs `setup()` goes through the same `onCreate`. The extra child added to the grid's parent should be harmless there. The unused filter and drawer fields stay untouched, since other code or later layout work may rely on them.

A test should pin down three things. With three cars, the grid is visible, the message is gone and the subtitle reads "3 cars found". With one car, the subtitle reads "1 car found". With an empty set, the grid is gone, the message is visible with its text, and the subtitle reads "No cars found".

@@ -8,11 +8,14 @@
 package in.alvolix.royaldrive.code.ui.SearchResult;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +37,12 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class SearchResult extends AppCompatActivity implements SearchContract.View, DialogFragment.dialogLisner {
+    private static final String EMPTY_MESSAGE = "No cars match your search.";
+
     RecyclerView resultList;
     SearchPresenter searchPresenter;
+    Toolbar toolbar;
+    TextView emptyView;
     private DrawerLayout drawer;
     private NavigationView navigationView;
 
@@ -59,7 +66,7 @@
         CarSet carList = (CarSet) getIntent().getSerializableExtra("LIST");
         searchPresenter = new SearchPresenter(this, this);
         List<Car> list = carList.getCars();
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,12 +74,13 @@
         getSupportActionBar().setTitle("");
         toolbar.setTitle("Search Result");
 
-        // The grid is found and given its layout manager before setList, so a setAdapter call made
-        // during setList finds a ready RecyclerView.
+        // The grid and the empty-result message are both prepared before setList, so a setAdapter
+        // call made during setList finds a ready RecyclerView and a message it can show or hide.
         resultList = findViewById(R.id.rv_result);
 
         GridLayoutManager layoutManager = new GridLayoutManager(SearchResult.this, 2);
         resultList.setLayoutManager(layoutManager);
+        emptyView = createEmptyView();
 
         searchPresenter.setList(list);
 
@@ -86,6 +94,43 @@
         CarsAdapter adapter = new CarsAdapter(SearchResult.this,false);
         adapter.addItems(searchResult,110);
         resultList.setAdapter(adapter);
+        showResultCount(searchResult.size());
+    }
+
+    /**
+     * Builds the message shown in place of the grid when a search has no matches and places it
+     * right after the grid in the same parent, hidden until it is needed.
+     */
+    private TextView createEmptyView() {
+        TextView message = new TextView(SearchResult.this);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) resultList.getParent();
+        int index = parent.indexOfChild(resultList);
+        parent.addView(message, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
+    }
+
+    /**
+     * Tells the user how many cars the search found: the count goes in the toolbar subtitle, and
+     * an empty result swaps the grid for a message instead of leaving a blank screen.
+     */
+    private void showResultCount(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("No cars found");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 car found");
+        } else {
+            toolbar.setSubtitle(count + " cars found");
+        }
+        resultList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
